The undo bar on the invitation list is only tested for a refused invitation. Nothing checks that undoing an acceptance stops it: no chat opening, nothing sent back, and the player staying on the list. Nothing checks either that refusing one of several invitations leaves the others untouched, on screen and on the server. The code that reaches into the popup for the Undo button is written inline in one test, so new cases would have to copy it. I want both cases covered, with the Undo tap shared between tests.

The invitation tests drive the list the way a user does. `showInvitations` drags page 2 upward, taps the envelope and returns the `ListView`. A horizontal drag across the list then dismisses a row. `aRowSwipedLeftIsRefusedUnlessUndone` covers the leftward case in two halves. First a drag, a tap on Undo and an idle of 6000 ms, after which the invitation is still on the server. Then a drag with no Undo, after which the row and the server entry are gone and nothing was sent back to the sender. `aRowSwipedRightAcceptsAndOpensTheChat` covers the rightward case, but only the path where the acceptance runs to completion.

That leaves a clear gap. The undo bar is meant to take back either kind of dismissal, and the acceptance path does the most once its 5000 ms delay runs out. It starts `Chat`, writes an invitation back to the sender, and takes the accepting player off the list, which is why the right-swipe test expects `listed("Faker Two")` to be "no such player exists". If Undo removed the row's timeout for refusals but not for acceptances, no test would notice. A user who changed their mind would still be pulled into a chat.

The second gap is the number of rows. Every list test holds a single invitation, apart from `aTappedRowShowsTheSenderOrThatTheyLeft`, and that test only taps rows. With one row, "the refusal removed that invitation" and "the refusal cleared the player's invitations" look the same. The server check `assertEquals("none", invitationsFor("Faker Two"))` passes either way.

The Undo tap is written inline. It takes the latest popup window from the application shadow, casts its content view to `ViewGroup`, and clicks child 1, with a comment saying child 1 is the Undo button after the title text. That is three lines tied to the layout of the undo bar. Copying them into two more tests would spread that layout knowledge around. I move them into a static helper next to `showInvitations`, called `undo(Swipe)`. The comment moves with them, and the existing left-swipe test calls the helper instead. That test's behaviour does not change: same popup, same child, same click.

For acceptance with Undo, the new test copies the setup of the right-swipe test: `open("Faker Two", "Sleepy Lux")`, an invitation from Sleepy Lux, and `showInvitations(swipe, "Sleepy Lux")`. It then drags from x 20 to x 300 at y 20. The left-swipe comment says the dismissal callback removes the row at once, so the count is 0 straight after the drag. After `undo(swipe)` the count is 1. Then comes an idle of 6000 ms, well past the 5000 ms delay. At that point no activity has been started, so `getNextStartedActivity()` is null. The server still holds Sleepy Lux's invitation for Faker Two. `invitationsFor("Sleepy Lux")` is "none" because nothing went back. `listed("Faker Two")` still starts with "{", which is the form `leavingSwipeTakesThePlayerOffTheList` uses for a listed player. Those four checks are the exact opposites of what the full acceptance test asserts, and that is the point. The null check needs `assertNull`, so the static import joins the other JUnit asserts.

I check for a null started activity rather than a non-Chat one because nothing else in this flow should start an activity. `open` builds Swipe through the controller, and showing the envelope and list happens inside Swipe. Any started activity at all would be wrong, so the stricter form is the right one.

For two rows, the setup copies `aTappedRowShowsTheSenderOrThatTheyLeft`. It signs in Faker Two, Sleepy Lux and Jinxed, which shows Sleepy Lux on page 2, since that test passes "Sleepy Lux" to `showInvitations`. It invites from Jinxed first and Sleepy Lux second. That test states that rows follow the order of the invitations, so row 0 is Jinxed. The leftward drag at y 20 is the same gesture the refusal test uses on its single row, so it lands on row 0. After 6000 ms of idle, the new test expects one row left, whose text ends with "Sleepy Lux". The row format is a bracketed clock time, two spaces and the name, so matching the end of the string avoids the time. On the server, the invitations for Faker Two still contain "Sleepy Lux" and no longer contain "Jinxed", and `invitationsFor("Jinxed")` is "none" because a refusal sends nothing back.

Take one example for comparison. Today, with one invitation from Sleepy Lux, the refusal leaves `invitationsFor("Faker Two")` as "none". The assert passes whether the server removed one entry or all of them. With the new case, the same server state after refusing Jinxed must still contain "Sleepy Lux". A bulk clear would turn that into "none", and `contains("Sleepy Lux")` would fail.

A second example for the right swipe. Under the present test, 6000 ms after a rightward drag the next started activity is `Chat`, with `to` set to "Sleepy Lux". Under the new undone case, 6000 ms after the same drag followed by Undo, the next started activity is null and the list count is 1.

I also tighten the existing right-swipe test a little. It goes straight from the drag to `idle(6000)`, so it never checks that the row disappears before the delay runs, as the left-swipe test does. I add `assertEquals(0, list.getAdapter().getCount())` between the drag and the idle. The new undo test depends on that immediate removal before it taps Undo, so pinning it in the plain acceptance path keeps the two tests consistent. It drops nothing and loosens nothing: every existing assert in that test stays as it is.

I considered other shapes. An overload of `invite` with a chosen tier would be an option too, but nothing in these tests says how Swipe treats an invitation from another bucket, so it would rest on a guess. A helper that both drags and undoes would hide the count check between the two steps, and that check is where the undo behaviour is actually visible. A bare `undo` helper keeps each step in the test body. All the calls used are already in the file (`shadowOf(...).getLatestPopupWindow()`, `getNextStartedActivity`, `invitationsFor`, `listed`, `drag`, `idle`), and `assertNull` comes from JUnit, which the file already uses.

If the server or Swipe behaves differently from what these tests expect, the failures will point straight at the problem. If Undo on an acceptance does not cancel the timeout, the null-activity assert fails. If a refusal clears more than one row, the "Sleepy Lux" server check fails. Both are behaviours a user would notice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,13 @@
 		return swipe.getListInvitations();
 	}
 
+	/** Taps Undo on the undo bar shown after the latest dismissed row. */
+	static void undo(Swipe swipe) {
+		// Child 1 of the undo bar is its Undo button, added after the title text.
+		ViewGroup undoBar = (ViewGroup) shadowOf(swipe.getApplication()).getLatestPopupWindow().getContentView();
+		undoBar.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void aVerticalSwipeShowsTheEnvelopeAndTheInvitations() throws Exception {
 		Swipe swipe = open("Faker Two", "Sleepy Lux");
@@ -249,9 +257,7 @@
 		// removes the row at once.
 		drag(list, 300, 20, 20, 20);
 		assertEquals(0, list.getAdapter().getCount());
-		// Child 1 of the undo bar is its Undo button, added after the title text.
-		ViewGroup undoBar = (ViewGroup) shadowOf(swipe.getApplication()).getLatestPopupWindow().getContentView();
-		undoBar.getChildAt(1).performClick();
+		undo(swipe);
 		assertEquals(1, list.getAdapter().getCount());
 		// 6000 ms is past the 5000 ms undo delay; after Undo the timeout was removed, so the
 		// invitation is still on the server.
@@ -267,6 +273,24 @@
 	}
 
 	@Test
+	public void aRefusalRemovesOnlyThatRow() throws Exception {
+		Swipe swipe = open("Faker Two", "Sleepy Lux", "Jinxed");
+		invite("Jinxed", "Faker Two");
+		invite("Sleepy Lux", "Faker Two");
+		ListView list = showInvitations(swipe, "Sleepy Lux");
+		// Rows follow the order of the invitations, so the drag at the top refuses Jinxed.
+		drag(list, 300, 20, 20, 20);
+		idle(6000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().endsWith("  Sleepy Lux"));
+		// Only the refused invitation leaves the server; the other still waits.
+		String left = invitationsFor("Faker Two");
+		assertTrue(left.contains("Sleepy Lux"));
+		assertFalse(left.contains("Jinxed"));
+		assertEquals("none", invitationsFor("Jinxed"));
+	}
+
+	@Test
 	public void aRowSwipedRightAcceptsAndOpensTheChat() throws Exception {
 		Swipe swipe = open("Faker Two", "Sleepy Lux");
 		invite("Sleepy Lux", "Faker Two");
@@ -274,6 +298,8 @@
 		// A rightward drag accepts; idling past the undo delay lets the acceptance complete and
 		// start Chat.
 		drag(list, 20, 20, 300, 20);
+		// As with a refusal, the row goes at once, before the delay runs.
+		assertEquals(0, list.getAdapter().getCount());
 		idle(6000);
 		Intent chat = shadowOf((Activity) swipe).getNextStartedActivity();
 		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
@@ -283,6 +309,24 @@
 		assertEquals("none", invitationsFor("Faker Two"));
 		assertEquals("Faker Two", new JSONArray(invitationsFor("Sleepy Lux")).getJSONObject(0).getString("from"));
 		assertEquals("no such player exists", listed("Faker Two"));
+	}
+
+	@Test
+	public void aRowSwipedRightAndUndoneIsNotAccepted() throws Exception {
+		Swipe swipe = open("Faker Two", "Sleepy Lux");
+		invite("Sleepy Lux", "Faker Two");
+		ListView list = showInvitations(swipe, "Sleepy Lux");
+		drag(list, 20, 20, 300, 20);
+		assertEquals(0, list.getAdapter().getCount());
+		undo(swipe);
+		assertEquals(1, list.getAdapter().getCount());
+		// Past the undo delay nothing of the acceptance happens: no Chat, nothing sent back, and
+		// Faker Two stays on the list.
+		idle(6000);
+		assertNull(shadowOf((Activity) swipe).getNextStartedActivity());
+		assertTrue(invitationsFor("Faker Two").contains("Sleepy Lux"));
+		assertEquals("none", invitationsFor("Sleepy Lux"));
+		assertTrue(listed("Faker Two").startsWith("{"));
 	}
 
 	@Test
